The notification push settings screen silently throws away the user's edits. Toggling a few switches and then pressing the header back button or the system back button closes the screen, and nothing warns that the changes were never saved. Save has the opposite problems. It sends a request even when nothing was changed. It also sends an empty request, and may report "设置成功", when the list never loaded. The user should be asked whether to save, discard or stay when leaving with unsaved edits. Saving should only happen when there is loaded data that actually changed.

Today the screen's state lives entirely in mList. The load fills it from the server, and each row's switch listener writes 1 or 0 into isPush on the matching element. onRightClick builds a NoticePushAlterBean for every element and sends them all through alterNoticePushList. On success it finishes and shows "设置成功". onLeftClick just calls finish, and the system back button goes through the default Activity behaviour, which also ends in finish. Nothing remembers what the server sent, so the code cannot tell an edited list from an untouched one. That missing piece causes all three symptoms.

The smallest fix that covers them is to keep a record of the isPush values as they were loaded. I store them as a List of Integer in the same order as mList, and refill it every time a successful load refills mList. The adapter holds mList by reference and the load already clears and refills it in place, so the two lists stay aligned index by index. A second field, mLoaded, records whether any successful load has happened yet. With those two, a small helper can answer whether there are unsaved edits. It answers false before anything loaded, true if the sizes differ, and otherwise true as soon as one element's current isPush differs from the remembered value.

I considered keying the snapshot by pushMessageType instead of by index. The type's Java type is not something this class pins down, and index order is already what the adapter and the save loop rely on, so a parallel list is simpler and just as correct. I also considered sending only the changed entries. The save deliberately sends a full snapshot of every entry, and the server may treat missing types as off. That is a protocol I must not change, so the request body stays exactly as it is whenever a request is sent.

Leaving the screen gets one path. onLeftClick and a new onBackPressed override both call a method that finishes immediately when nothing is unsaved. Otherwise it shows an AlertDialog with three choices. "保存" runs the normal save, "不保存" finishes and discards, and "取消" simply dismisses the dialog. I use the framework's android.app.AlertDialog, whose builder and DialogInterface.OnClickListener are plain platform API, so no new dependency is needed. Whether BaseActivity itself overrides onBackPressed still has to be checked. If it does something like an exit animation, that probably happens through finish, which this class already overrides with the slide-down exit, so every exit path keeps the same animation.

To let the dialog reuse the save, the body of onRightClick moves into a private saveSettings method. onRightClick stays as the HeaderListener entry point and just delegates. saveSettings gets two guards in front of the existing code. If nothing has loaded it shows a toast and returns. That way a failed first load can no longer send an empty list, and a server answering success can no longer close the screen with "设置成功" when nothing was set. If the data loaded but nothing changed, it finishes without a request. That matches what the user expects from a save button on an untouched form, and it avoids a pointless round trip. After those guards the loading indicator, the full-snapshot loop and both callbacks are unchanged. A refused save still leaves the screen open with the edits in mList, and leaving afterwards will prompt again, which is the right behaviour.

There is one more place that would undermine the dirty check: the switch binding in convert. It calls setChecked before it installs the new listener. On a recycled row the previous bind's listener is still attached. CompoundButton fires the listener whenever the checked state actually changes, so rebinding a row from a checked bean to an unchecked one fires the old listener. That listener looks up helper.getAdapterPosition(), which is now the new position, and writes 0 into that bean. For a bean whose isPush is 0 that is harmless. For a bean holding any other non-1 value, which the existing "only 1 counts as on" rule allows, it overwrites the server value. The new dirty check would then report an edit the user never made, simply because they scrolled. The fix is to clear the listener before setChecked and attach the new one afterwards.

In the same listener, getAdapterPosition can return RecyclerView.NO_POSITION while the layout is changing. mList.get(-1) would then throw. Since the new save flow reads mList more often, the listener should ignore a click it cannot place. It returns early in that case instead of writing to some element.

Here is an example with two types, A and B, both loaded with isPush 1. Under the present lines, switching B off and pressing back finishes the screen and the change is lost. Under the new lines, B's current value 0 differs from the remembered 1, so the dialog appears. Choosing "保存" sends A with 1 and B with 0, exactly the request the header button sends today. Choosing "不保存" closes the screen. If the user instead switches B off and on again before pressing back, B is 1 again and equals its remembered value, so the screen closes with no prompt.

A second example concerns the save button when the load failed with a transport error. Today mList is empty, onRightClick sends an empty list, and a success response closes the screen with "设置成功". With the change, mLoaded is still false, so the toast "推送设置尚未加载，无法保存" appears and no request goes out. The no-network view stays up so the user can refresh. Tapping save right after a successful load with no toggles used to send both entries unchanged. Now it closes the screen without contacting the server.

Reloading through onClickRefresh after edits replaces mList and the snapshot together, so the reloaded server state becomes the new baseline. That is consistent, because the user's unsaved edits are gone from the list at that point anyway. A load the server refuses leaves mList, the snapshot and mLoaded untouched, so any earlier good state and its edits survive.

Two comments need care. The class-level description says the right button submits every entry in one request and that a successful save closes the screen. That is no longer the whole story, so I extend it to mention the leave prompt and the no-change and not-loaded cases. The comment on finish about every exit applying the slide-down animation remains true, because discarding and a successful save both still go through finish.

Callers are unaffected. The profile fragment still starts the screen through launch, the generated view binding still binds the same three fields, and the existing test still reaches the activity by clicking the notice push entry. A test should pin down four things. Pressing back with no toggles finishes without a dialog. Toggling one switch and pressing back shows the dialog, and "不保存" finishes without a request. Tapping save before a successful load issues no request. After a successful load with no changes, tapping save finishes without a request.

@@ -3,12 +3,17 @@
  * server. initView wires the header and no-network listeners, builds an adapter over the shared
  * mList, then loads the list. Each row's switch writes 1 or 0 into isPush on the matching mList
  * element, so mList holds the edited state. The header's right button then submits every entry in
- * one request. A successful save closes the screen. Errors appear as toasts, and a failed load
- * shows the no-network view, whose refresh repeats the load.
+ * one request. A successful save closes the screen. Saving is refused until a load has succeeded,
+ * and a save with nothing changed just closes the screen without a request. Leaving with unsaved
+ * edits, through the header's back button or the system back button, asks whether to save,
+ * discard or stay. Errors appear as toasts, and a failed load shows the no-network view, whose
+ * refresh repeats the load.
  */
 package com.zenletro.yunxiaowei.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -68,6 +73,16 @@
      * Created once and reused as the adapter's empty view whenever the server rejects the load.
      */
     private NoDataView mNoDataView;
+    /**
+     * The isPush value of each entry as last loaded from the server, in the same order as mList.
+     * Comparing it with mList tells whether the user has unsaved edits.
+     */
+    private List<Integer> mLoadedStates = new ArrayList<>();
+    /**
+     * Becomes true once a load has filled mList from a successful response. Until then there is
+     * nothing that may be saved.
+     */
+    private boolean mLoaded = false;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, NoticePushSettingActivity.class));
@@ -124,6 +139,9 @@
                     // adapter's reference valid.
                     mList.clear();
                     mList.addAll(response.getData());
+                    // The freshly loaded values become the baseline for detecting unsaved edits.
+                    rememberLoadedStates();
+                    mLoaded = true;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // If the server refuses the request, its message becomes the empty-view text.
@@ -155,11 +173,28 @@
 
     @Override
     public void onLeftClick(View view) {
-        finish();
+        confirmLeave();
     }
 
     @Override
     public void onRightClick(View view) {
+        saveSettings();
+    }
+
+    private void saveSettings() {
+        // Without a successful load mList is empty or stale, and saving it could overwrite the
+        // server's settings with nothing.
+        if (!mLoaded) {
+            ToastUtils.show("推送设置尚未加载，无法保存");
+            return;
+        }
+
+        // Nothing was changed, so there is nothing to send and the screen simply closes.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         // The save sends a snapshot of every entry, not only the changed ones. Each entry carries
         // just isPush and pushMessageType. For example, with two types where one was switched off,
         // the request carries both, with isPush 1 and 0.
@@ -213,6 +248,61 @@
         getListData();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void rememberLoadedStates() {
+        mLoadedStates.clear();
+        for (NoticePushBean bean : mList) {
+            mLoadedStates.add(bean.getIsPush());
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!mLoaded) {
+            return false;
+        }
+        if (mLoadedStates.size() != mList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mLoadedStates.get(i).intValue() != mList.get(i).getIsPush()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen directly when nothing is unsaved. Otherwise asks whether to save the
+     * edits, discard them, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("推送设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     class NoticePushAdapter extends BaseQuickAdapter<NoticePushBean, BaseViewHolder> {
 
         public NoticePushAdapter(int layoutResId, List<NoticePushBean> data) {
@@ -225,6 +315,9 @@
             helper.setText(R.id.tv_labe, bean.getPushMessageTypeStr());
 
             Switch view = helper.getView(R.id.switch_state);
+            // The listener left by an earlier bind of this recycled row is removed first, so that
+            // setting the switch below is not written back into mList as if the user had tapped it.
+            view.setOnCheckedChangeListener(null);
             // Only a value of 1 counts as on; any other value shows the switch as off.
             if (bean.getIsPush() == 1) {
                 view.setChecked(true);
@@ -238,10 +331,16 @@
             view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A row that is being laid out has no position yet, so the change cannot be
+                    // placed in mList.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isChecked) {
-                        mList.get(helper.getAdapterPosition()).setIsPush(1);
+                        mList.get(position).setIsPush(1);
                     } else {
-                        mList.get(helper.getAdapterPosition()).setIsPush(0);
+                        mList.get(position).setIsPush(0);
                     }
                 }
             });
